The text styling helpers only ever recolour (and optionally resize) the last occurrence of the substring. For texts such as "共20节，剩余20节", where the same value appears more than once and every instance should stand out, callers have no way to get that. They would have to rebuild the spans by hand. The last-occurrence behaviour of the existing calls must stay exactly as it is, because current screens rely on it. Alongside it, the utility should offer the same two styles (colour with a dp size, and colour only) applied to every occurrence of the substring.

Today each public setText overload finds the substring with souse.lastIndexOf(needChange), works out end as start plus the length, and hands the pair to a private setText. That private method creates a fresh SpannableString from souse and puts a ForegroundColorSpan plus a size span on that one range. In the sized variant the size span is an AbsoluteSizeSpan of DisplayUtil.dip2px(context, (int) size). In the colour-only variant it is a RelativeSizeSpan(1.0f). The design is built around a single range. The object that carries the spans is created inside the same method that applies them, so nothing can add a second range to the same text.

That is the real obstacle to styling every occurrence. I cannot just call the private setText in a loop, because each call throws away the previous SpannableString and starts over from souse. The first step is to split "make the SpannableString" from "put the spans on a range". I will pull the two setSpan calls of each private overload into private void helpers named applySpans. Each takes an existing SpannableString and a start and end. The private setText methods keep their empty-string check and their construction, then delegate to applySpans. For the existing paths the spans, their order and their flags stay exactly as before: colour first, then size, both SPAN_EXCLUSIVE_EXCLUSIVE.

I did consider changing the existing public overloads to style all occurrences. I am rejecting that. The current results are part of the contract. Course detail highlights a remaining-count substring, and the attendance and course adapters style a suffix. At least one existing expectation, on "共20节，剩余20节" with "20", is built around only the last "20" being coloured. Switching them silently would change what those screens render. A boolean flag on the existing signatures would also break source compatibility for every caller. New public methods named setTextAll, with the same parameter lists as the two public setText overloads, keep everything that compiles today behaving the same. The name has to be public because callers opt in by calling it.

The new methods mirror the guards of the old ones. Empty souse gives an empty SpannableString. Otherwise the SpannableString is built once from souse. If needChange is empty, nothing is styled. If it is non-empty, the method walks the text with indexOf(needChange) and then indexOf(needChange, end), applying the spans to each range. It stops when indexOf returns -1. The empty check matters more here than in the old code. indexOf("") returns the starting index every time, so without the guard the loop would never advance. A needChange that does not occur needs no separate contains check: the first indexOf returns -1, the loop body never runs, and the caller gets the text unstyled. That matches the old overloads' result for a missing substring.

Resuming the search at end rather than at start + 1 makes the matches non-overlapping. For "aaa" with "aa" only the range 0 to 2 is styled. I think that is the sensible choice. Overlapping ForegroundColorSpans with the same colour would look no different, but overlapping AbsoluteSizeSpans would be redundant and would make getSpans counts confusing. I will state the non-overlapping rule in the javadoc so it is not a surprise.

Some example values. For "共20节，剩余20节" with "20", the characters are 共 at 0, "20" at 1–2, 节 at 3, ， at 4, 剩 at 5, 余 at 6, "20" at 7–8 and 节 at 9. The existing colour-only setText gives one ForegroundColorSpan and one RelativeSizeSpan, both over 7 to 9. The new colour-only setTextAll gives those two spans over 1 to 3 and again over 7 to 9, so four spans in total. For "3 of 3" with "3" and a size of 8, the existing call styles 5 to 6 only. The new sized call styles 0 to 1 and 5 to 6, each with a colour span and an AbsoluteSizeSpan of dip2px(context, 8).

The bounds argument behind the private comment still holds for the new callers. Every start comes from indexOf on souse, and end is start plus needChange.length(), so end never runs past souse.length(). Start is never greater than end. I will move that comment onto the sized applySpans, because that is now where setSpan is called. The comment about the int cast of size moves with it. So does the note that a relative size of 1.0 only changes the colour, which now belongs to the colour-only helper.

Some comments become false and need mending. The class header says the class styles "the last occurrence" and that "the public overloads locate that occurrence". It has to describe both behaviours and the shared helpers. The javadoc on the sized public setText should say plainly that it styles only the last occurrence. The javadoc on the colour-only setText says "Same lookup as the overload above". Once setTextAll's sized variant sits between them, "above" would point at the wrong method. I will name the sized setText overload explicitly instead. The setTextAll colour variant goes after the last existing method, with a javadoc in the same spirit.

No import changes are needed. SpannableString, Spannable, ForegroundColorSpan, AbsoluteSizeSpan and RelativeSizeSpan are all already imported, and the loop only uses String.indexOf from the standard library. MyUtils.isEmptyString and DisplayUtil.dip2px are called exactly as they already are.

A test should pin down several things. The existing setText calls keep their span counts and positions: two spans over 7–9 for the "共20节" case, and zero spans when needChange is empty. setTextAll on that same string yields spans starting at 1 and at 7. setTextAll with a substring that does not occur returns the text with no spans. Empty souse gives "". Empty needChange returns the text unstyled without hanging. An overlapping case such as "aaa" with "aa" yields exactly one styled range.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStrings that recolour and resize the last occurrence of a substring inside a
- * text. The public overloads locate that occurrence and pass its start and end to the private
- * overloads. Those apply a foreground colour from a resource id and either an absolute size
- * converted from dp or a relative size of 1.0. Empty text gives an empty span string, and a
- * missing or empty substring gives the text unstyled.
+ * Builds SpannableStrings that recolour and resize occurrences of a substring inside a text.
+ * The setText overloads style only the last occurrence; the setTextAll overloads style every
+ * non-overlapping occurrence. Both go through the applySpans helpers, which apply a foreground
+ * colour from a resource id and either an absolute size converted from dp or a relative size
+ * of 1.0 to one range of an existing SpannableString. Empty text gives an empty span string,
+ * and a missing or empty substring gives the text unstyled.
  */
 package grow.star.com.utils;
 
@@ -23,17 +24,24 @@
             spannableString = new SpannableString("");
         } else {
             spannableString = new SpannableString(souse);
-            // start and end must lie within souse with start no greater than end, or setSpan
-            // throws; the public callers guarantee this. Exclusive-exclusive means text later
-            // inserted at either edge is not styled.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的前景色
-            // size is cast to int before going to DisplayUtil.dip2px, so 14.7 is treated as 14.
-            int realsize = DisplayUtil.dip2px(context, (int) size);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(realsize);
-            spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
-
+            applySpans(context, spannableString, start, end, colorId, size);
         }
         return spannableString;
+    }
+
+    /**
+     * Applies the colour and dp size spans to one range of an existing SpannableString, so that
+     * several ranges of the same text can be styled.
+     */
+    private static void applySpans(Context context, SpannableString spannableString, int start, int end, int colorId, float size) {
+        // start and end must lie within the text with start no greater than end, or setSpan
+        // throws; the public callers guarantee this. Exclusive-exclusive means text later
+        // inserted at either edge is not styled.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的前景色
+        // size is cast to int before going to DisplayUtil.dip2px, so 14.7 is treated as 14.
+        int realsize = DisplayUtil.dip2px(context, (int) size);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(realsize);
+        spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
     }
 
     private static SpannableString setText(Context context, String souse, int start, int end, int colorId) {
@@ -42,18 +50,22 @@
             spannableString = new SpannableString("");
         } else {
             spannableString = new SpannableString(souse);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的前景色
-            // A relative size of 1.0 keeps the surrounding text size, so this overload changes
-            // only the colour.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
-            spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
-
+            applySpans(context, spannableString, start, end, colorId);
         }
         return spannableString;
     }
 
+    private static void applySpans(Context context, SpannableString spannableString, int start, int end, int colorId) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的前景色
+        // A relative size of 1.0 keeps the surrounding text size, so this helper changes
+        // only the colour.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0f);
+        spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的字体大小
+    }
+
     /**
-     * sizeDp is passed to the overload that converts it from dp to pixels.
+     * Styles only the last occurrence of needChange. sizeDp is passed to the overload that
+     * converts it from dp to pixels.
      */
     public static SpannableString setText(Context context, String souse, String needChange, int color, float sizeDp) {
         SpannableString spannableString;
@@ -74,7 +86,30 @@
         return spannableString;
     }
     /**
-     * Same lookup as the overload above, but applies colour only.
+     * Like the sizeDp setText overload, but styles every occurrence of needChange. The search
+     * resumes after each match, so occurrences do not overlap: "aaa" with "aa" styles 0 to 2.
+     */
+    public static SpannableString setTextAll(Context context, String souse, String needChange, int color, float sizeDp) {
+        SpannableString spannableString;
+        if (MyUtils.isEmptyString(souse)) {
+            spannableString = new SpannableString("");
+        } else {
+            spannableString = new SpannableString(souse);
+            // The empty check keeps indexOf from matching "" at the same index forever.
+            if (!MyUtils.isEmptyString(needChange)) {
+                int start = souse.indexOf(needChange);
+                while (start >= 0) {
+                    int end = start + needChange.length();
+                    applySpans(context, spannableString, start, end, color, sizeDp);
+                    start = souse.indexOf(needChange, end);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Same lookup as the sizeDp setText overload, but applies colour only.
      */
     public static SpannableString setText(Context context, String souse, String needChange, int color) {
         SpannableString spannableString;
@@ -92,5 +127,27 @@
         return spannableString;
     }
 
+    /**
+     * Same as the colour-only setText overload, but styles every non-overlapping occurrence of
+     * needChange instead of only the last one.
+     */
+    public static SpannableString setTextAll(Context context, String souse, String needChange, int color) {
+        SpannableString spannableString;
+        if (MyUtils.isEmptyString(souse)) {
+            spannableString = new SpannableString("");
+        } else {
+            spannableString = new SpannableString(souse);
+            if (!MyUtils.isEmptyString(needChange)) {
+                int start = souse.indexOf(needChange);
+                while (start >= 0) {
+                    int end = start + needChange.length();
+                    applySpans(context, spannableString, start, end, color);
+                    start = souse.indexOf(needChange, end);
+                }
+            }
+        }
+        return spannableString;
+    }
+
 
 }
